The SMS-code button on the password reset screen forgets its 60-second cooldown whenever the activity is recreated, for example on rotation or after the process is restored. The button comes back enabled with its default label, and the user can request another code at once. The cooldown should carry on across recreation with its remaining time, and the button should stay disabled until it ends.

When a code request succeeds, the success callback disables `btn_get_validcode` and starts `mc`, a `MyCount` built in `onCreate` with a fixed 60000 ms. Neither the running timer nor the fact that a cooldown is active is kept anywhere but in memory. A recreated activity runs `onCreate` again, builds a fresh `MyCount` that has not started, and leaves the button enabled. The cooldown that is meant to block repeated requests can therefore be sidestepped just by turning the device. `onDestroy` cancels the old timer, so nothing brings the label back either.

The fix is to save the moment the cooldown ends and resume from it. I save an absolute end time based on `SystemClock.elapsedRealtime()` in the instance-state bundle. I do not save the remaining milliseconds, because the gap between saving and restoring would then be counted as time that never passed. Wall-clock time is also a poor choice, since the user can change it. In `onCreate`, once `initView` has set up the button, I subtract the current elapsed time from the saved end time. If the result is positive, I resume a countdown of that length.

Resuming needs a timer shorter than 60 s. Making `mc` that shorter timer would break the next fresh request, because `mc.start()` would then run only the leftover duration. So I move the work into a small helper. It cancels `mc`, builds a new `MyCount` for the given duration, records the end time, disables the button and starts the timer. Both the success callback and the restore path call it, and the success path passes the full cooldown constant. `mc` is still created in `onCreate`, so `onDestroy` can keep calling `mc.cancel()` without a null check. I update the comment there, since the timer can now also be resumed on recreation. The success-path comment stays true: `onFinish` still re-enables the button.

For example, suppose a request succeeds when elapsed time is 1,000,000 ms, which sets the end to 1,060,000, and the screen rotates at 1,020,000. Today the new screen shows an enabled button at once. With the change, the remaining time is 40,000 ms, the button stays disabled, and the first tick shows a label just under 40 s, such as "(39/60)". It re-enables about 40 s later. If rotation happens at 1,070,000 instead, the remaining time is negative and nothing is resumed. If no code was ever requested, the saved value is 0 and the remaining time is also negative. So after the cooldown ends, the field needs no reset in `onFinish`.

`onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not widen it. Still, that has to be checked for the override to compile. `SystemClock` needs a new import. A test should save state after a successful request, recreate the activity with that bundle and assert that the button is disabled. It should also check that a bundle saved with no cooldown leaves the button enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +50,43 @@
 	private MyCount mc;
 	List<View> extroViews = new ArrayList<>();
 	
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+	// elapsedRealtime() at which the last cooldown ends; 0 when none was started.
+	private long cooldownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cv_reset_pwd_ui);
 		initView();
 		// The code-request cooldown is 60 s with a 1 s tick. It is created here but started only
-		// after a code request succeeds.
-		mc = new MyCount(60000, 1000);
+		// after a code request succeeds, or resumed below when the screen is recreated mid-cooldown.
+		mc = new MyCount(CODE_COOLDOWN_MS, 1000);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	/**
+	 * Disables the code button and runs the countdown for the given time.
+	 */
+	private void startCooldown(long durationMs) {
+		mc.cancel();
+		mc = new MyCount(durationMs, 1000);
+		cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+		btn_get_validcode.setEnabled(false);
+		mc.start();
 	}
 
 	private void initView() {
@@ -154,8 +184,7 @@
 							dismissLoading();
 							// The button stays disabled until MyCount.onFinish re-enables it 60 s
 							// later, which blocks repeated code requests.
-							btn_get_validcode.setEnabled(false);
-							mc.start();
+							startCooldown(CODE_COOLDOWN_MS);
 						}
 
 						@Override
